The unregistered-houses screen builds its whole list in one go when it opens: twenty numbered rows and nothing more, however far the user scrolls. Whatever comes after those twenty can never be reached, and the screen has no way to grow past its first batch. The list should start with a first page and keep adding further pages as the user reaches the bottom, stopping at a sensible ceiling. Once everything is loaded, the user should be told so a single time rather than being left scrolling against the end.

Today initData sets the title, fills mDatas with a fixed loop of twenty entries and then hands a fresh MyAdapter straight to lv. The adapter is created inline and never kept anywhere, so nothing in the activity can later ask it to refresh. The comment on mDatas says MyAdapter reads the outer field directly and a change shows up on the next refresh, but nothing ever causes that refresh. The list therefore has exactly twenty rows for its whole life: opening the screen gives rows 0 to 19, and scrolling to row 19 leads nowhere.

What I want is paging: a first page when the screen opens, another page each time the user reaches the last visible row, and a hard ceiling so loading ends. The natural pieces are already here. MyAdapter's getCount and getItem read mDatas.size() and mDatas.get(position) every time, so appending to mDatas and calling notifyDataSetChanged on the adapter is enough to show new rows. getView sets the text on every bind, as its comment says, so recycled rows show the right entry after the list grows. Nothing in the adapter has to change.

To call notifyDataSetChanged I need to keep the adapter, so I add an mAdapter field next to lv and assign it in initData before calling lv.setAdapter(mAdapter). I move the entry-building loop into a private helper, loadNextPage, which starts numbering at the current mDatas.size(). That way the text of each row stays exactly what it is today: the first page still reads "这是条目：0" through "这是条目：19", and the second page continues with "这是条目：20".

I set the page size and the ceiling as two constants, PAGE_SIZE at 20 and MAX_ITEMS at 100. Twenty matches the current loop, so what the user sees on opening is unchanged. The helper computes end as Math.min(start + PAGE_SIZE, MAX_ITEMS), so a ceiling that is not a multiple of the page size still stops exactly at the limit. When start is already at or above MAX_ITEMS it adds nothing and returns false. That return value is how the caller learns that loading is over, without tracking a second counter.

To trigger the loading I use AbsListView.OnScrollListener, which ListView already supports through setOnScrollListener. I considered an item-click or footer "load more" row, but a footer needs a layout this screen does not have. A tap also makes the user do work the scroll position already tells us. The listener is a small inner class, LoadMoreListener, next to ViewHolder. That follows the file's habit of keeping its helpers as inner classes, and like MyAdapter it reaches the outer fields directly.

The condition in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last row is on screen. I return early when totalItemCount is 0, because onScroll can be called before the adapter has any rows and an empty list should not count as reaching the end. Since loadNextPage runs in initData before the listener is attached, totalItemCount is 20 by the first real callback.

Loading happens synchronously on the main thread. The data is just string building, and a single call adds the page and notifies the adapter. So I need no in-flight flag. notifyDataSetChanged only requests a new layout and does not call onScroll re-entrantly, and once the rows are laid out the last row is off screen again. On a tall screen that holds more than twenty rows, the next layout pass reports the end still visible and another page loads. The list fills the screen and then waits for the user, which is what I want.

When loadNextPage returns false the user is at the bottom of a full list. I show a short Toast, "已加载全部条目", in the same language as the title, and set mEndNotified so it appears only once. Without that flag every small scroll or layout pass at the bottom would raise another toast, because onScroll fires repeatedly while the end stays visible. This needs two new imports, android.widget.AbsListView and android.widget.Toast, both from the platform the file already builds on.

Two comments change. The comment on mDatas said it is filled by initData; it now fills a page at a time through loadNextPage, first from initData and then while scrolling. The initData comment keeps its note that it uses lv and so depends on initView running first. It also says that it shows the first page and wires up loading of the rest. The field's name and visibility stay the same, and so does the class's public shape. The invite screen starts this activity with a plain Intent and passes nothing, so it is unaffected.

An example with a 640-pixel-tall screen showing about ten rows. Today, opening the screen gives 20 rows, and scrolling until row 19 is at the bottom shows nothing more and no notice. With paging, opening gives the same 20 rows. Scrolling until firstVisibleItem is 10 and visibleItemCount is 10 makes the sum 20, equal to totalItemCount, so entries 20 to 39 are appended. This repeats at 40, 60 and 80. At 100 rows the call returns false and the toast appears once; further scrolling at the bottom shows nothing.

Among the edge cases: the adapter's null checks on mDatas stay, though the field is initialised at declaration and never set to null. Rotation recreates the activity, and probably through the base class initView and initData run again, so the list starts over at page one and mEndNotified starts false. That matches today's behaviour of rebuilding the list on recreation. Because mEndNotified is an instance field, the notice fires at most once per activity instance.

A test should pin down four things. Right after initData the adapter reports 20 items, with item 0 reading "这是条目：0". A simulated onScroll that reaches the end raises the count to 40 and item 20 reads "这是条目：20". The count never goes above 100 however many end-of-list callbacks arrive. A callback where the last row is not visible, say first 0, visible 10, total 20, adds nothing. It should also check that repeated end-of-list callbacks after the ceiling leave mEndNotified true and the count still at 100.

@@ -6,9 +6,11 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravelin.client.R;
 import com.bravelin.client.ui.base.BaseActivity;
@@ -19,10 +21,19 @@
 
 public class UnregisterClientsActivity extends BaseActivity {
 
+    /** Rows added to the list each time the user reaches its end. */
+    private static final int PAGE_SIZE = 20;
+    /** No more rows are loaded once the list holds this many. */
+    private static final int MAX_ITEMS = 100;
+
     private ListView lv;
+    private MyAdapter mAdapter;
+    /** Set once the user has been told that every row is loaded, so the notice shows only once. */
+    private boolean mEndNotified = false;
     /**
-     * Filled by initData. MyAdapter reads this outer field directly, so a change to it shows up on
-     * the adapter's next refresh.
+     * Filled one page at a time by loadNextPage, first from initData and then as the user scrolls
+     * to the end. MyAdapter reads this outer field directly, so a change to it shows up on the
+     * adapter's next refresh.
      */
     List<String> mDatas = new ArrayList<String>();
 
@@ -33,13 +44,54 @@
     }
 
     /**
-     * Uses lv, so it relies on initView having run first.
+     * Uses lv, so it relies on initView having run first. Shows the first page and loads the
+     * following pages as the user scrolls to the end of the list.
      */
     @Override
     public void initData() {
         setTitle("尚未注册房屋");
-        for (int i = 0; i < 20; i++) { mDatas.add("这是条目："+i); }
-        lv.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        lv.setAdapter(mAdapter);
+        loadNextPage();
+        lv.setOnScrollListener(new LoadMoreListener());
+    }
+
+    /**
+     * Appends up to PAGE_SIZE numbered rows, never going past MAX_ITEMS, and refreshes the list.
+     *
+     * @return false when the list already held every row and nothing was added
+     */
+    private boolean loadNextPage() {
+        int start = mDatas.size();
+        if (start >= MAX_ITEMS) {
+            return false;
+        }
+        int end = Math.min(start + PAGE_SIZE, MAX_ITEMS);
+        for (int i = start; i < end; i++) { mDatas.add("这是条目："+i); }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Loads the next page once the last row comes into view, and tells the user once when there
+     * is nothing left to load.
+     */
+    class LoadMoreListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                return;
+            }
+            if (!loadNextPage() && !mEndNotified) {
+                mEndNotified = true;
+                Toast.makeText(UnregisterClientsActivity.this, "已加载全部条目", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     class ViewHolder {
